Picks in the song list are lost after a search or any other reload of page 1. A song picked under one keyword shows up unpicked when it appears again under another keyword. The counter still includes it, though.

Tapping that song again adds it a second time. The counter then climbs and the class request carries the same id twice. A song picked earlier also cannot be unpicked once the list has been replaced.

Picks should survive a reload. A picked song should show as picked wherever it reappears, and tapping it should toggle it rather than duplicate it. The count and the posted ids should then match what the teacher actually chose.

The fragment keeps picks in `checkedSongs` as bean instances. The multi-select branch of the tap callback adds the tapped `songListBean` on a pick and removes it by equality on an unpick. The comment on `checkedSongs` says this works because the same object that was added is removed. That only holds while the list on screen is the list the picks were made from.

`setKeyWord` sets `page` back to 1 and calls `loadData`. When a non-empty first page arrives, `succeed` calls `adapter.clear()` and then `adapter.addAll` with the new songs. Those songs are new bean instances from the response. Only `handleData` has touched their `isChecked`, and it sets state 2 for ids in `idList` and nothing else.

Nothing resets `checkedSongs` and nothing matches it against the new rows. So after a search, the old picks still sit in the list and still count. The rows for those same songs now show state 0.

Here is a concrete case. In multi-select mode, the teacher picks songs "3" and "5" with an empty keyword, and the counter reads 2. The teacher then searches a keyword that returns songs "5" and "8". Song "5" now shows unpicked. Tapping it takes the state 0 branch and adds the new instance, so `checkedSongs` holds 3, 5, 5 and the bar reads 3. `postAddMusicToClass` then joins "3,5,5". The old "5" entry can never be removed either, because no row holds that instance any more. Single-select mode suffers more mildly: the pick survives in `checkedSongs`, but its row shows unpicked after a reload.

One fix the code invites is clearing `checkedSongs` in `setKeyWord`. That would throw away a teacher's picks every time they refine a search. Picking across several searches is a natural way to use a keyword box on a long book. I would rather keep the picks and make the list agree with them. A song's identity here is its id, just as it already is for the stored `idList`, so picks should be matched by `getSongId()` rather than by instance.

I add a small private lookup that returns the position in `checkedSongs` of the pick with a given song id, or -1. It compares with `TextUtils.equals`, which is already imported and tolerates a null id. The multi-select branch uses it both ways. On a pick, if the id is already present it overwrites that slot with the tapped bean instead of appending. The order of picks is therefore kept and no duplicate appears. On an unpick, it removes by the found index, so an entry left over from an earlier load goes away too. The index is a primitive int, so `remove` takes the positional overload. This matters, and a reader should not mistake it for removal by object.

`handleData` is the place where freshly loaded songs are prepared before they reach the adapter. I extend it so that, after the state 2 marking, every song not in state 2 whose id is picked is set to state 1. The matching slot in `checkedSongs` is swapped to the fresh instance. From then on the visible row and the stored pick are the same object again, and every later tap behaves as it did before any reload.

The present early return also skips everything when `idList` is null or empty. I restructure it so that only an empty or null `bookList` returns at once, and the state 2 loop runs only when `idList` has entries. Without this, picks would not be restored whenever the stored list is empty, which is the common case.

Songs in state 2 keep their mark and are not turned back to 1. Both modes already refuse taps on them. The single-select branch resets only rows in state 1, then clears `checkedSongs` and adds the tapped row. A restored pick shown as state 1 is therefore reset correctly when another song is chosen.

Later pages pass through `handleData` too, so a picked song that only appears on page 2 of a new search comes back marked. A pick whose song does not appear in the new results stays in `checkedSongs` and in the count. That is the intended meaning of keeping picks across searches. `postAddMusicToClass` is unchanged. It sends `checkedSongs` in pick order, and that list can no longer hold an id twice through taps.

Back to the example. Under the new code, song "5" appears picked after the search and the bar still reads 2. Tapping it unpicks it, leaving `checkedSongs` as just "3", and a post sends "3". For `handleData` with `idList` ["5"], songs "3" and "5", and "3" already picked, the present code sets only "5" to 2. Under the new code "5" becomes 2 and "3" becomes 1, and the "3" entry in `checkedSongs` now points at the new bean.

Several comments change with the code. These are the comment on `checkedSongs`, the multi-select comment in the tap callback, the `handleData` javadoc, the note in `setKeyWord` about page 1 replacing the list, and the comment in `succeed` about marking songs before they reach the adapter. Each now describes how picks are kept across reloads. No public name or signature changes, and both callers still call `setIntent` and `setKeyWord` exactly as before.

A test should cover several cases. Picking a song, reloading page 1 with a result that contains the same id as a new instance, and checking the following: the row is state 1, `checkedSongs` has one entry, and that entry is the new instance. Tapping that row should then empty `checkedSongs`. Picking the same id twice across a reload must never produce two entries. A song listed in `idList` must stay at 2 even if its id is somehow in `checkedSongs`.

@@ -77,8 +77,9 @@
     private String classId, keyWord, from;
 
     /**
-     * Holds the bean instances themselves, so removal by equality finds the same object that was
-     * added.
+     * Picks in the order they were made. Entries are matched by song id, not by instance, because
+     * a reload (a new keyword, or page 1 again) brings new bean instances for the same songs;
+     * handleData swaps the fresh instance in and marks it as picked.
      */
     public List<MusicBookDetailBean.SongListBean> checkedSongs = new ArrayList<>();
 
@@ -173,15 +174,23 @@
                     toast("乐谱已添加过");
                     return;
                 }
-                // With fromRecord 0 each tap toggles the song in or out of checkedSongs. The same
-                // instance is removed that was added.
+                // With fromRecord 0 each tap toggles the song in or out of checkedSongs. Picks are
+                // found by song id, so a song picked before a reload is never added twice and can
+                // still be unpicked from its new row.
                 if (fromRecord == 0) { //多选
+                    int checkedIndex = indexOfCheckedSong(songListBean.getSongId());
                     if (songListBean.getIsChecked() == 0) {
                         songListBean.setIsChecked(1);
-                        checkedSongs.add(songListBean);
+                        if (checkedIndex >= 0) {
+                            checkedSongs.set(checkedIndex, songListBean);
+                        } else {
+                            checkedSongs.add(songListBean);
+                        }
                     } else {
                         songListBean.setIsChecked(0);
-                        checkedSongs.remove(songListBean);
+                        if (checkedIndex >= 0) {
+                            checkedSongs.remove(checkedIndex);
+                        }
                     }
                 } else { //单选
                     // Single-select mode resets only state 1. Songs already added (state 2) keep
@@ -256,7 +265,8 @@
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
         // The new keyword is also written into the host activity's intent; page 1 makes the result
-        // replace the list instead of adding to it.
+        // replace the list instead of adding to it. Earlier picks are kept and show as picked
+        // again wherever their songs reappear.
         getActivity().getIntent().putExtra("keyword", keyWord);
         page = 1;
         loadData();
@@ -285,9 +295,9 @@
                 // and shows the empty view, a later one keeps the rows already shown.
                 if (musicBookDetailBean != null && musicBookDetailBean.getSongList() != null) {
                     if (musicBookDetailBean.getSongList().size() > 0) {
-                        // Marks already-added songs before they reach the adapter; for example,
-                        // page 1 with 20 songs clears the list, adds them, moves page to 2 and
-                        // re-enables the footer.
+                        // Marks already-added and already-picked songs before they reach the
+                        // adapter; for example, page 1 with 20 songs clears the list, adds them,
+                        // moves page to 2 and re-enables the footer.
                         musicBookDetailBean.setSongList(handleData(musicBookDetailBean.getSongList()));
                         if (page == 1) {
                             if (musicBookDetailBean.getSongList().size() > 0) {
@@ -327,24 +337,51 @@
     }
 
     /**
-     * Marks songs already added, in place, and returns the same list; if either list is null or
-     * empty, the input comes back unchanged.
+     * Marks songs already added with 2 and songs already picked with 1, in place, and returns the
+     * same list; a null or empty input comes back unchanged.
      */
     private List<MusicBookDetailBean.SongListBean> handleData(List<MusicBookDetailBean.SongListBean> bookList) {
-        if (bookList == null || bookList.size() <= 0 || idList == null || idList.size() <= 0) {
+        if (bookList == null || bookList.size() <= 0) {
             return bookList;
         }
         // Compares every stored id with every song id as strings; for example, ids ["5"] against
         // songs "3" and "5" set only the second song to 2.
-        for (int i = 0; i < idList.size(); i++) {
-            for (int j = 0; j < bookList.size(); j++) {
-                if (idList.get(i).equals(bookList.get(j).getSongId())){
-                    bookList.get(j).setIsChecked(2);
-                }
+        if (idList != null && idList.size() > 0) {
+            for (int i = 0; i < idList.size(); i++) {
+                for (int j = 0; j < bookList.size(); j++) {
+                    if (idList.get(i).equals(bookList.get(j).getSongId())){
+                        bookList.get(j).setIsChecked(2);
+                    }
+                }
+            }
+        }
+        // Picks survive a reload: a song picked earlier shows as picked again, and its entry in
+        // checkedSongs is swapped for the fresh instance. Songs marked 2 keep their mark.
+        for (int j = 0; j < bookList.size(); j++) {
+            MusicBookDetailBean.SongListBean song = bookList.get(j);
+            if (song.getIsChecked() == 2) {
+                continue;
+            }
+            int checkedIndex = indexOfCheckedSong(song.getSongId());
+            if (checkedIndex >= 0) {
+                song.setIsChecked(1);
+                checkedSongs.set(checkedIndex, song);
             }
         }
 
         return bookList;
+    }
+
+    /**
+     * Position in checkedSongs of the pick with this song id, or -1 if the song is not picked.
+     */
+    private int indexOfCheckedSong(String songId) {
+        for (int i = 0; i < checkedSongs.size(); i++) {
+            if (TextUtils.equals(checkedSongs.get(i).getSongId(), songId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
